The engine advances its speech queue in two nearly identical copies of the same logic inside the utterance listener: the end-of-utterance handling in onDone and onStop differs only in the event number sent when the queue runs empty. The "take the next queued string and speak it" step is also written out again in playQueued and in both playMulti variants. Any fix to the queue hand-off has to be made in five places and kept in step by hand. The hand-off should live in one place, and every caller, the three play paths and both callbacks, should behave exactly as today.

The engine keeps pending text in speechQueue and moves through it in two ways. Play methods start the first entry directly. The UtteranceProgressListener installed by initEngine starts each later entry when the previous utterance ends. Both ways come down to the same small step: poll the queue and, if a string comes back, pass it to speak with QUEUE_FLUSH. That step is written out in full in playQueued, in playMulti(String), in playMulti(List), in onDone and in onStop.

The two callbacks also duplicate more than the poll. onDone and onStop each clear _speaking. Each checks _stopped to tell a manual stop apart from a natural end, resets _stopped to true, tries to speak the next entry and returns if it did. If the queue is then empty, each fires an event on mHandler. The only real difference is the number: -100 from onDone, -300 from onStop. The comment in onStop even says as much ("Same hand-off as onDone"). This is the part of the class most likely to need adjusting, because its flag handling decides whether a stopped utterance moves the queue on. Right now any such change has to be made twice and kept identical.

I want one private method that speaks the next queued string and reports whether it found one, and one private method that holds the shared end-of-utterance handling and takes the empty-queue event code as a parameter. onDone calls it with -100 and onStop with -300, each still inside synchronized (UcsOfflineEngine.this). onStop keeps its super.onStop call before the lock. The three play paths call the poll-and-speak helper in place of their inline copies.

Two other shapes suggest themselves. One is to have onStop simply call onDone. That would fire -100 where -300 is expected today, and the handler implementations probably tell the two apart, so the event code has to stay a parameter. The other is to fold the callbacks into a single listener method keyed by a boolean. An int event code is more direct, because the code is the only thing that varies. I also leave onError alone. It clears _speaking without the lock and does not advance the queue, which is a different behaviour, and merging it in would change what callers see.

Inside the shared handler I read the manual-stop flag once, set _stopped to true in both cases, and only try the next entry when the end was not a manual stop. This matches the present branches exactly. The if branch sets _stopped to true and falls through to the empty check. The else branch sets it to true, polls, and returns early after speaking. The empty check, speechQueue.size() == 0 with a mHandler null guard, stays as it is. So an early return still skips the event, and a manual stop with entries still waiting (possible when a play method refills the queue right after calling stop(), as in example two) still fires nothing.

Locking does not change. Every current caller of the poll-and-speak step already runs inside synchronized (this) or synchronized (UcsOfflineEngine.this), and the helpers are called only from those same places. The helpers themselves do not lock, and I note in their comments that callers hold the instance lock. speak still builds a fresh utterance id for every string, so progress callbacks keep arriving for queued text.

In playMulti(String) the inline block was indented one level deeper than the code around it. Replacing it with a call inside the unchanged if (!_speaking) check also fixes that indentation, but it does not change the condition. The comment above it, about the completion callback starting the first of the three copies when something is still playing, remains true.

Example one. playQueued runs in QUEUED mode with nothing speaking. The string is offered, the helper polls it back and speaks it. When that utterance finishes, onDone runs the shared handler with -100: _speaking becomes false, _stopped was true so the helper polls. If the queue is empty, the helper returns false, the size check sees 0 and mHandler.onEvent(-100) fires. That is the same sequence the inline code produces today.

Example two. playMulti(List) runs with three chunks while a previous utterance is playing. stop() sees _speaking true and sets _stopped to false. playMulti then clears the queue, offers the three chunks with the trailing "，。", and speaks the first via the helper, leaving two waiting. The interrupted utterance's onStop runs the shared handler with -300. It sees the manual stop, resets _stopped and does not poll. The queue still holds two entries, so no event fires. When the first chunk ends, onDone polls the second and returns early. This is again what happens now.

Apart from the five call sites and the two new helpers, nothing else needs to change. The public surface stays the same: play, play2Queue, play2Multi in both forms, stop and the PLAY_MODE enum are untouched, so the ReportAdapter2 and TtsHelper callers are unaffected. The comment about returning early to skip the -100 event moves into the helper and is generalised to "the empty-queue event". The onStop comment describing the hand-off as a copy of onDone's goes away along with the copy.

A test should drive the listener directly. Put strings in the queue, call onDone and onStop with _stopped in each state, and assert three things: which string reaches speak, what _stopped and _speaking end up as, and which event code, if any, reaches the handler. In particular it should check that onStop after a manual stop with an empty queue fires -300, that onDone with entries pending fires nothing, and that playMulti(String) called while _speaking is true leaves all three copies queued.

@@ -251,10 +251,7 @@
             _mode = PLAY_MODE.QUEUED;
             speechQueue.offer(str);
             if (!_speaking) {
-                String msg = speechQueue.poll();// 取队列的消息
-                if (msg != null) {
-                    speak(msg, TextToSpeech.QUEUE_FLUSH);
-                }
+                speakNextQueued();
             }
         }
     }
@@ -265,6 +262,39 @@
         // UtteranceProgressListener only for utterances that carry an id.
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
         mTTSPlayer.speak(msg, queueMode, map);
+    }
+
+    /**
+     * Speaks the next queued string with QUEUE_FLUSH. Returns false when the queue is empty.
+     * Callers hold the instance lock.
+     */
+    private boolean speakNextQueued() {
+        String msg = speechQueue.poll();// 取队列的消息
+        if (msg == null) {
+            return false;
+        }
+        speak(msg, TextToSpeech.QUEUE_FLUSH);
+        return true;
+    }
+
+    /**
+     * Shared end-of-utterance hand-off for onDone and onStop; callers hold the instance lock.
+     * _stopped is false only when stop() interrupted a running utterance; its callback then just
+     * resets the flag and does not start the next queued string. emptyEvent is raised only once
+     * the queue has run empty, so returning after speaking the next entry skips it.
+     */
+    private void onUtteranceEnded(int emptyEvent) {
+        _speaking = false;
+        boolean manualStop = !_stopped;
+        _stopped = true;
+        if (!manualStop && speakNextQueued()) {
+            return;
+        }
+        if (speechQueue.size() == 0) {
+            if (mHandler != null) {
+                mHandler.onEvent(emptyEvent);
+            }
+        }
     }
 
     public static void platformAdjust(int platformVersion) {
@@ -358,27 +388,7 @@
                     @Override
                     public void onDone(String utteranceId) {
                         synchronized (UcsOfflineEngine.this) {
-                            _speaking = false;
-                            // _stopped is false only when stop() interrupted a running utterance;
-                            // its callback then just resets the flag and does not start the next
-                            // queued string.
-                            if (!_stopped) {
-                                _stopped = true;
-                            } else {
-                                _stopped = true;
-                                String msg = speechQueue.poll();// 取队列的消息
-                                if (msg != null) {
-                                    speak(msg, TextToSpeech.QUEUE_FLUSH);
-                                    // Returning here skips the -100 event, which is raised only
-                                    // once the queue has run empty.
-                                    return;
-                                }
-                            }
-                            if (speechQueue.size() == 0) {
-                                if (mHandler != null) {
-                                    mHandler.onEvent(-100);
-                                }
-                            }
+                            onUtteranceEnded(-100);
                         }
                     }
 
@@ -402,24 +412,8 @@
                     public void onStop(String utteranceId, boolean interrupted) {
                         super.onStop(utteranceId, interrupted);
                         synchronized (UcsOfflineEngine.this) {
-                            _speaking = false;
-                            // Same hand-off as onDone, but raises event -300 instead of -100 when
-                            // nothing is left to play.
-                            if (!_stopped) {
-                                _stopped = true;
-                            } else {
-                                _stopped = true;
-                                String msg = speechQueue.poll();// 取队列的消息
-                                if (msg != null) {
-                                    speak(msg, TextToSpeech.QUEUE_FLUSH);
-                                    return;
-                                }
-                            }
-                            if (speechQueue.size() == 0) {
-                                if (mHandler != null) {
-                                    mHandler.onEvent(-300);
-                                }
-                            }
+                            // Raises event -300 instead of -100 when nothing is left to play.
+                            onUtteranceEnded(-300);
                         }
                     }
                 });
@@ -584,14 +578,11 @@
             speechQueue.offer("小爱播报第一次："+msg);
             speechQueue.offer("小爱播报第二次："+msg);
             speechQueue.offer("小爱播报第三次："+msg);
-                // If an utterance is still playing, its completion callback starts the first of
-                // the three copies.
-                if (!_speaking) {
-                    msg = speechQueue.poll();// 取队列的消息
-                    if (msg != null) {
-                        speak(msg, TextToSpeech.QUEUE_FLUSH);
-                    }
-                }
+            // If an utterance is still playing, its completion callback starts the first of
+            // the three copies.
+            if (!_speaking) {
+                speakNextQueued();
+            }
 
         }
     }
@@ -608,10 +599,7 @@
                 // Each chunk gets a trailing pause mark before it is queued.
                 speechQueue.offer(part + "，。");
             }
-            String msg = speechQueue.poll();// 取队列的消息
-            if (msg != null) {
-                speak(msg, TextToSpeech.QUEUE_FLUSH);
-            }
+            speakNextQueued();
         }
     }
 
